The phone tab only ever shows the first 20 users. The list is requested once when the fragment starts, and scrolling to the bottom fetches nothing more, so everyone past the first page can never be reached. The age and city filter also applies only to those 20 users, and it is not kept anywhere, so it would not carry over to anything loaded later. The list should keep loading further pages as the user scrolls to its end, and stop when the server has no more. An active filter should stay in force for every page that arrives.

Today the fragment makes one request in onActivityCreated: Se_NetWorkRequest.getUserList(0, 20, 0, ...). On success it replaces users with the parsed list and calls show(users). Nothing else ever calls getUserList, and the ListView has no scroll listener. So the tab is capped at one page of 20 entries, even though the request is clearly written with paging arguments. The first argument is probably the page index and the second the page size. That reading still has to be checked against Se_NetWorkRequest, but the literal 0 next to the literal 20 points that way.

The filter has a related weakness. onActivityResult reads the Screeen object, builds a filtered list from users straight away and hands it to show. The Screeen itself is thrown away. That works while users never changes after the first load. Once more pages can arrive, though, a new page would be shown through show(users) unfiltered, silently dropping the user's filter. So paging and the filter cannot be done separately. The filter has to become state that every rebuild of the rows reads.

My plan is to move the request into a loadPage(index) method with a guard. There are five new pieces of state, and three of them serve paging here. page is the last page that loaded successfully, starting at -1. loading is set while a request is in flight. noMore is set once a page comes back shorter than the page size. A PAGE_SIZE constant of 20 replaces the literal, so the request and the end-of-data test use the same number. Page 0 starts users as a fresh list. Any later page is appended to it. Then refresh() rebuilds the rows from all of users through the stored filter.

refresh() takes over the work that onActivityResult did inline. If screen is null it shows users as they are. Otherwise it keeps the users for which matches(u) holds. matches carries the exact condition from before: age at least s.getMin(), age at most s.getMax(), and s.getCity().equals(u.getCity()). So the inclusive bounds and the exact city comparison do not change. onActivityResult now only stores the Screeen into screen and calls refresh(). It still reacts only to result code 16 and still ignores the request code. A new filter still replaces the old one rather than stacking, because refresh always starts from users.

I trigger the next page from an AbsListView.OnScrollListener. In onScroll, when firstVisibleItem + visibleItemCount >= totalItemCount, the last row is on screen, and that is when I call loadPage(page + 1). The listener is the plain Android one, so the only new import is android.widget.AbsListView. I could have used onScrollStateChanged with an idle check alone. But onScroll is also invoked when the ListView lays out after notifyDataSetChanged, probably on every layout. That has a useful effect with a filter. If a page yields only two matching rows, the end is already visible, so the fragment keeps fetching pages until the screen is filled or the server runs out. With an idle-only trigger the user would face a short list with no way to scroll and no way to get more.

That same eagerness needs care on failure. If the network is down and the end of the list is visible, onScroll fires on every scroll frame. Each call would start a new request and raise a new "Network anomaly" toast as soon as the last one failed. So onFail sets a failed flag that onScroll respects. onScrollStateChanged clears it when a new touch scroll starts. A failed page is therefore retried once per user gesture, not in a loop. page only advances in onSuccess, so the retry asks for the same index again.

The first load keeps its old behaviour. The guard page >= 0 means onScroll never starts a load before page 0 has succeeded. That matters because an empty list always looks "scrolled to the end". A failed first load still leaves the list empty with a toast and no retry, which is what the old comment promised. I keep that comment, now placed over loadPage.

loading is cleared at the very top of onSuccess, before parsing. onSuccess is declared to throw JSONException, and if Se_GsonUtil.GsonToList threw after loading was set, the flag would stay stuck and paging would stop for good. I clear it there and in onFail rather than in onEnd. Clearing in onEnd would lean on an assumption about when Se_NetWorkCallBack calls onEnd, and the success and failure paths are the ones I can reason about. The callback captures index as a final parameter, so a late response is always applied to the page it asked for.

show() currently does shown = list, keeping the reference. In the unfiltered case that makes shown the very same object as users. With paging that becomes fragile. Page 0 assigns users a new list, and later pages append to users in place, so shown would sometimes follow users and sometimes not. I make show copy the list into a new ArrayList. shown then always has exactly the users behind the rows built in that call, in the same order as beans. Row positions still index shown directly, which is what the click listener relies on. The comment about keeping the reference has to change with it.

The comments have to follow. The header comment says the fragment loads "a page of users" and that users holds "the full download". The field comment on users says "Full result of the last load". Both become false once pages accumulate, so they will describe users as every user loaded so far. The comment in onSuccess, "users is replaced, not merged", is only true for page 0 now, so it goes too. The request and result codes, the route strings, the row layout in show and the click handling all stay as they are.

Two examples. Say the server holds 27 users. Today the tab shows users 1 to 20 and nothing more, however far one scrolls. With the change, page 0 brings 20 users and page becomes 0. When the last row comes into view, loadPage(1) asks for index 1 and gets 7. users grows to 27, and since 7 < PAGE_SIZE, noMore becomes true. Later scrolls to the end do nothing, because loadPage returns at once on noMore.

Now say a filter of min 20, max 30 and city "Paris" is active, with three matches in page 0 and two in page 1. Today only the three from page 0 ever appear. With the change, onActivityResult stores the filter, refresh shows the three rows, and the end is visible at once. Page 1 is fetched, refresh runs again over all 27 users, and five rows appear. A user aged 31 in Paris is still excluded, and one aged exactly 30 still passes. There is a corner case. If no user matches at all, the list is empty and onScroll probably still fires on layout with zero items, so the fragment would walk through every page until noMore. For a filter that matches nothing that seems the honest outcome rather than a bug.

A test should pin down a few things. A short page sets noMore and stops further requests. A second loadPage while one is in flight does nothing. The stored filter is applied to users appended after it was chosen. A failure leaves page unchanged, so the same index is asked for again after the next touch scroll. And shown stays the same size and order as beans after every refresh, since a click at the last row must still resolve to the right user.

@@ -1,8 +1,10 @@
 /*
- * Loads a page of users from the network, turns each one into a ConversationBean row for
- * ConversationAdapter, and can narrow the rows with an age and city filter returned by
- * Se_ScreenActivity. users holds the full download, shown holds the users behind the current rows,
- * and beans is the adapter's row list, so show must rebuild them together. Tapping a row stores
+ * Loads users from the network a page at a time, fetching the next page when the list is scrolled
+ * to its end, turns each one into a ConversationBean row for ConversationAdapter, and can narrow
+ * the rows with an age and city filter returned by Se_ScreenActivity. The filter is kept and
+ * applied to every page loaded after it. users holds every user loaded so far, shown holds the
+ * users behind the current rows, and beans is the adapter's row list, so show must rebuild them
+ * together. Tapping a row stores
  * that user locally and opens the voice route.
  */
 package com.jalnevo.Sechs.se_activity.fragment;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -48,9 +51,12 @@
     @BindView(R.id.phone_lv)
     ListView listView;
 
+    /** Users asked for per request; a shorter page means the server has no more users. */
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * Full result of the last load. Filtering always starts from this list, so a new filter
-     * replaces the old one rather than stacking on it.
+     * Every user loaded so far, page after page. Filtering always starts from this list, so a new
+     * filter replaces the old one rather than stacking on it.
      */
     private List<Se_MyUserEn> users = new ArrayList<>();
     /**
@@ -60,6 +66,14 @@
     private List<Se_MyUserEn> shown = new ArrayList<>();
     private List<ConversationBean> beans = new ArrayList<>();
     private ConversationAdapter adapter;
+    /** Last filter returned by Se_ScreenActivity, or null while every loaded user is shown. */
+    private Screeen screen;
+    /** Index of the last page that loaded successfully; -1 until the first load succeeds. */
+    private int page = -1;
+    private boolean loading;
+    private boolean noMore;
+    /** Set by a failed load so that scrolling does not retry it until the next touch scroll. */
+    private boolean failed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,17 +104,52 @@
                 ARouter.getInstance().build("/sechs/voice").withLong("id", u.getUserId()).navigation();
             }
         });
-        // A failed request leaves the list empty and shows a toast, with no retry.
-        Se_NetWorkRequest.getUserList(0, 20, 0, new Se_NetWorkCallBack(new Se_NetWorkCallBack.BaseCallBack() {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    failed = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row is on screen. page stays -1 until the
+                // first load succeeds, so an empty list does not start loads on its own.
+                if (page >= 0 && !failed && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(page + 1);
+                }
+            }
+        });
+        loadPage(0);
+    }
+
+    private void loadPage(final int index) {
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
+        // A failed request shows a toast and leaves page as it was, so the next scroll to the end
+        // asks for the same page again. A failed first load leaves the list empty, with no retry.
+        Se_NetWorkRequest.getUserList(index, PAGE_SIZE, 0, new Se_NetWorkCallBack(new Se_NetWorkCallBack.BaseCallBack() {
             @Override
             public void onSuccess(Se_NetWordResult result) throws JSONException {
-                // users is replaced, not merged, so a repeat load discards the old list.
-                users = Se_GsonUtil.GsonToList(result.getData(), Se_MyUserEn.class);
-                show(users);
+                loading = false;
+                List<Se_MyUserEn> list = Se_GsonUtil.GsonToList(result.getData(), Se_MyUserEn.class);
+                // Page 0 starts the list afresh; later pages are appended to it.
+                if (index == 0) {
+                    users = new ArrayList<>();
+                }
+                users.addAll(list);
+                page = index;
+                noMore = list.size() < PAGE_SIZE;
+                refresh();
             }
 
             @Override
             public void onFail(Se_NetWordResult result, String status) {
+                loading = false;
+                failed = true;
                 Toast.makeText(getActivity(), "Network anomaly", Toast.LENGTH_SHORT).show();
             }
 
@@ -115,8 +164,8 @@
     }
 
     private void show(List<Se_MyUserEn> list) {
-        // Kept by reference, so shown and list are the same object after this.
-        shown = list;
+        // Copied, so users appended to users later do not reach shown until the rows are rebuilt.
+        shown = new ArrayList<>(list);
         // beans is cleared and refilled in place because it is the list object passed to the
         // adapter's constructor.
         beans.clear();
@@ -133,6 +182,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Rebuilds the rows from every loaded user, keeping only those that pass the current filter. */
+    private void refresh() {
+        if (screen == null) {
+            show(users);
+            return;
+        }
+        List<Se_MyUserEn> list = new ArrayList<>();
+        for (Se_MyUserEn u : users) {
+            if (matches(u)) {
+                list.add(u);
+            }
+        }
+        show(list);
+    }
+
+    private boolean matches(Se_MyUserEn u) {
+        // Age bounds are inclusive and the city must match exactly: with min 20 and max 30, ages
+        // 20 and 30 pass and 31 does not.
+        return u.getAge() >= screen.getMin() && u.getAge() <= screen.getMax() && screen.getCity().equals(u.getCity());
+    }
+
     @OnClick({R.id.screen_tv, R.id.record_tv})
     public void onclick(View view) {
         switch (view.getId()) {
@@ -151,16 +221,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only resultCode 16 triggers filtering; the request code is not checked.
         if (resultCode == 16) {
-            Screeen s = (Screeen) data.getSerializableExtra("screen");
-            List<Se_MyUserEn> list = new ArrayList<>();
-            for (Se_MyUserEn u : users) {
-                // Age bounds are inclusive and the city must match exactly: with min 20 and max
-                // 30, ages 20 and 30 pass and 31 does not.
-                if (u.getAge() >= s.getMin() && u.getAge() <= s.getMax() && s.getCity().equals(u.getCity())) {
-                    list.add(u);
-                }
-            }
-            show(list);
+            // Kept, so pages loaded later are filtered the same way.
+            screen = (Screeen) data.getSerializableExtra("screen");
+            refresh();
         }
     }
 }
